The importer rejects any audio longer than five hours, and that ceiling is written directly into the code in two places: once for converted .wav copies and once for other files. A screen that hosts this list cannot ask for a shorter limit, for example for a plan or feature that only accepts short recordings, or lift the limit altogether. The hosting screen should be able to set the longest allowed duration, or turn the cap off. The error toast should name whatever limit is in force. Hosts that set nothing should keep today's five-hour behaviour and exact message.

Today the fragment checks duration in two branches. In the finished observer, after a .wav has been converted into a copy under rootDirPath, it reads the copy's duration with AppUtils.getAudioDuration. It divides by 1000, rejects anything at 0 or below with "该音频不能被识别", and rejects anything above 3600*5 with "导入音频时长不能超过5小时". The non-wav branch of the item click listener runs the same two checks on the original file. The second check carries the comment "Upper limit of 18000 seconds, exactly 5 hours" in one place and nothing in the other. The number and the text are both literals, so the hosting screen has no way to influence them.

The hosting activity creates the fragment itself and wires it up with setOnImportSmartClickListener before use. So a plain setter on the fragment fits the existing pattern for configuring it. I don't need to change the constructor or add arguments. I will keep the field public like the other fields here. A host that never calls the setter must see no difference.

The duplicated checks are the real obstacle. If I only replaced 3600*5 with a field in both places, I would also have to build the message twice. I would also need to keep the two branches in step by hand, which is how they drifted to different comments in the first place. So I am pulling both checks into one method, checkImportDuration. It takes the duration in seconds, shows the matching error toast, and returns false when the file must not be imported. Each branch keeps its own getAudioDuration call and its own early return. The order of checks stays the same. The unreadable check runs first with the same text, and then the upper bound runs.

Each branch calls the method at the same point where the old checks stood. Everything around it is untouched. The converted bean is still built from the copy, and the row's bean still gets setFileDuration before the listener runs. The comment about truncating milliseconds to seconds stays above the finished-observer call, and it is still true, because the zero check still runs inside the helper on that truncated value. The "Upper limit of 18000 seconds" comment goes away, because that value now lives only in a named default constant, DEFAULT_MAX_IMPORT_DURATION, equal to 3600 * 5.

The limit itself is an int field, maxImportDuration, in seconds, initialised from the default. Seconds is the natural unit: both branches already work in whole seconds, and the bean's duration is stored in seconds too. setMaxImportDuration simply assigns it. The check reads the field when a row is tapped or a conversion finishes, not when the view models are created. So a host may set it before or after the fragment is attached, and the next import uses the new value.

To turn the cap off, I treat 0 or less as "no upper limit". The alternative would be Integer.MAX_VALUE. That works numerically but would produce a silly message if ever shown, and it is less obvious to a caller. A negative or zero limit never makes sense as a real ceiling, so giving it the "unlimited" meaning costs nothing. The lower check does not depend on the limit. An unreadable file with length 0 is still rejected with "该音频不能被识别" even when the cap is off, which is what I want.

The message is the part that needs care. The toast must say the limit actually in force, but with the default it must stay exactly "导入音频时长不能超过5小时". I am adding a small static formatDuration that picks the coarsest whole unit. If the seconds divide by 3600 it prints hours with "小时". Otherwise, if they divide by 60, it prints minutes with "分钟". Otherwise it prints raw seconds with "秒". The message is then the old prefix plus that string. I considered always printing minutes. But then the default would read "300分钟" and change the text users see today, so the coarsest-unit rule is the right one.

Concrete values. With nothing configured and an mp3 whose duration comes back as 18,500,000 ms, length is 18500. Today that exceeds 3600*5 = 18000 and shows "导入音频时长不能超过5小时". Afterwards maxImportDuration is 18000, formatDuration(18000) gives "5小时", and the toast text is identical. A file at exactly 18000 seconds passes both before and after, because the comparison stays strictly greater-than. With setMaxImportDuration(1800), a 2000-second wav copy is rejected with "导入音频时长不能超过30分钟". With setMaxImportDuration(90), a 100-second file gets "导入音频时长不能超过90秒". With setMaxImportDuration(0), a 20000-second file reaches the listener where today it would be refused.

One subtlety in the wav path is unchanged. When the copy is too long, the conversion has already run and the copy stays on disk. Because an existing output is reused, tapping the same row again after the host raises the limit reuses that copy and passes without reconverting. That seems fine, and arguably better than deleting it. I am also not adding a pre-conversion duration check on the source wav. That would change when the progress dialog appears and when the finished observer fires, which is beyond this task.

Callers are unaffected. The hosting activity implements OnImportSmartClickListener and calls setOnImportSmartClickListener, and neither of those changes. The existing activity tests tap a broken mp3 and a wav row. The broken file still gets "该音频不能被识别" through the helper, and the wav goes through conversion and the finished observer exactly as before.

The header comment says other files get "its duration checked". I will extend it to say the checks run against a host-adjustable maximum, so the comment does not imply a fixed ceiling. The interface's doc about the bean carrying its duration in seconds stays accurate as is.

For tests, I would pin the default: a file just over 18000 seconds produces exactly "导入音频时长不能超过5小时". After setMaxImportDuration(1800), a longer file is refused with the minutes wording and a shorter one reaches onImport with its duration set. A limit of 0 lets a very long file through while a zero-length file is still refused. formatDuration is static and pure, so it can be tested directly for 18000, 1800, 90 and 3660 (which should give "61分钟").

@@ -3,7 +3,8 @@
  * grouped list, with a loading layout until the first result and an empty message when there are
  * none. Tapping a SecondFileBean row imports it. A .wav is converted through AudioViewModel into a
  * copy under rootDirPath behind a progress dialog, and any other file gets its duration checked
- * and stored on the row's bean; either way the result reaches the listener. initViews creates the
+ * and stored on the row's bean; either way the duration is checked against a maximum the host can
+ * change or lift, and the result reaches the listener. initViews creates the
  * view models that initData calls, and initData creates the adapter that initListeners uses, so
  * they must run in that order.
  */
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class ImportSmartFragment extends LoadingFragment {
+    /**
+     * Longest importable audio in seconds when the host sets nothing: 5 hours.
+     */
+    public static final int DEFAULT_MAX_IMPORT_DURATION = 3600 * 5;
+
     @BindView(R.id.rv)
     public RecyclerView mRecyclerView;
     @BindView(R.id.ll_loading)
@@ -61,6 +67,10 @@
      */
     public String rootDirPath = FileUtils.ROOT_PATH;
     public String importTargetPath;
+    /**
+     * Longest audio, in seconds, that may be imported; 0 or less removes the upper limit.
+     */
+    public int maxImportDuration = DEFAULT_MAX_IMPORT_DURATION;
 
     public SmartViewModel smartViewModel;
     public DownloadProgressDialog progressDialog;
@@ -131,13 +141,7 @@
                 // Milliseconds are truncated to seconds, so a file shorter than one second counts
                 // as 0 and is rejected.
                 int length = AppUtils.getAudioDuration(file.getPath())/1000;
-                if (length<=0) {
-                    ToastUtil.showErrorToast(getActivity(), "该音频不能被识别");
-                    return;
-                }
-                // Upper limit of 18000 seconds, exactly 5 hours.
-                if (length>3600*5) {
-                    ToastUtil.showErrorToast(getActivity(), "导入音频时长不能超过5小时");
+                if (!checkImportDuration(length)) {
                     return;
                 }
                 // The listener gets a new bean for the converted copy, not the row's bean.
@@ -210,12 +214,7 @@
                 else {
                     // Checked on the original file, since non-wav files are not copied.
                     int length = AppUtils.getAudioDuration(bean.getFilePath())/1000;
-                    if (length<=0) {
-                        ToastUtil.showErrorToast(getActivity(), "该音频不能被识别");
-                        return;
-                    }
-                    if (length>3600*5) {
-                        ToastUtil.showErrorToast(getActivity(), "导入音频时长不能超过5小时");
+                    if (!checkImportDuration(length)) {
                         return;
                     }
                     // Stores seconds on the row's own bean, so the listed item keeps this duration
@@ -236,6 +235,44 @@
     }
 
     /**
+     * Sets the longest importable duration in seconds; 0 or less removes the upper limit.
+     * Read on each import, so it may be changed at any time.
+     */
+    public void setMaxImportDuration(int seconds) {
+        this.maxImportDuration = seconds;
+    }
+
+    /**
+     * Shows the matching error toast and returns false when the duration in seconds cannot be
+     * imported: 0 or less is unreadable, and anything above maxImportDuration is too long.
+     */
+    public boolean checkImportDuration(int length) {
+        if (length<=0) {
+            ToastUtil.showErrorToast(getActivity(), "该音频不能被识别");
+            return false;
+        }
+        if (maxImportDuration>0 && length>maxImportDuration) {
+            ToastUtil.showErrorToast(getActivity(), "导入音频时长不能超过" + formatDuration(maxImportDuration));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names a limit in its coarsest whole unit, e.g. 18000 gives "5小时", 1800 gives "30分钟"
+     * and 90 gives "90秒".
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds % 3600 == 0) {
+            return seconds / 3600 + "小时";
+        }
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds + "秒";
+    }
+
+    /**
      * Receives the tapped or converted file's bean with its duration in seconds.
      */
     public interface OnImportSmartClickListener {
